The options sheet tells its caller when an option is tapped, but says nothing when the user backs out. Tapping the cancel button, pressing back, tapping outside or swiping the sheet away all close it silently, so a calling screen cannot undo a pending state or offer something else. Let callers optionally be told, at most once per showing, that the user closed the sheet without running any option's action. System teardown, such as rotation, must not count as the user cancelling. Callers that do not ask for this must see no difference.

The sheet has two kinds of outcome, and only one of them reaches the caller. When a row with a clickListener is tapped, that listener is invoked, so the caller learns which option was taken. When the user declines, the cancel button's click handler only calls dismiss(), and nothing overrides the fragment's cancel handling for the back button, an outside tap or a swipe. A caller that has highlighted a row or paused something before opening the sheet therefore has no moment at which to restore it.

I want an optional cancelListener with the same shape as an option's click action: a function with no arguments and no result. It goes last in the constructor and in newInstance, with null as its default. UserProfileView builds the sheet through newInstance, and a call that passes only the title and the options keeps compiling and behaves as before. The default also matters for the constructor, because the system rebuilds a fragment through its no-argument constructor, and that constructor exists only while every parameter has a default.

The obvious single hook would be onDismiss, since every way of closing the sheet ends there. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, which happens on rotation. The caller would then be told that the user cancelled when the user only turned the device. Telling those cases apart inside onDismiss would mean checking the activity's state, which is fragile.

onCancel is narrower and fits better. The dialog reports a cancel for the back button, for a tap outside and for a swipe that hides the sheet, and it does not report one for a plain dismiss(). The cancel button does go through dismiss(), so its handler has to announce the cancel itself. Both paths can share one private function, notifyCancelled, so that the rule about when to call the listener is written only once.

That rule needs some state, because an option does not always close the sheet. A row whose isDismissedWhenClicked is null or false runs its action and leaves the sheet open, and the user then closes it by hand. Calling that a cancel would be wrong, since the user has already done something. A boolean, isOutcomeKnown, becomes true as soon as an option's action is about to run, and notifyCancelled returns early when it is set. I set it before clickListener.invoke() rather than after, so that an action which closes the sheet itself is not mistaken for a cancel either.

Take a sheet with one option, "Copy link", whose isDismissedWhenClicked is false. If the user taps cancel straight away, the present code closes the sheet and the caller hears nothing; with the new code cancelListener runs once and then the sheet closes. If the user taps "Copy link" first and cancel afterwards, the action runs and the sheet closes in both versions, and the new code does not call cancelListener, because isOutcomeKnown is already true.

The same flag gives the at-most-once guarantee. notifyCancelled sets it before invoking the listener, so a second quick tap on the cancel button cannot produce a second call. The flag must also not leak from one showing to the next: showInstance can be called again on a fragment that has been dismissed, and a flag left at true would silence the second cancel. Resetting it in onCreate handles this, because onCreate runs again when the instance is added again, but not when only the view is rebuilt during the same showing.

In the cancel button's handler I call the listener before dismiss(), which matches the option rows, where the action also runs before the sheet is dismissed. A rebuilt sheet needs no extra handling: it comes from the no-argument constructor, its options are empty, onCreate dismisses it, and its cancelListener is null. The listener is lost on rotation just as the option actions are, so the documentation should say plainly that system teardown is not reported. A row without a click action has no handler, so tapping it leaves the flag false and closing the sheet afterwards still counts as a cancel.

Tests should pin down the distinction rather than just the call. The cancel button and a dialog cancel should each invoke the listener exactly once when no action has run. An option that dismisses the sheet should never invoke it, and neither should an option that leaves the sheet open and is followed by the cancel button. Recreating the activity while the sheet is open should not invoke it, and showing the same instance a second time and cancelling should invoke it again.

One further check is that a sheet built without a listener still closes from the cancel button and from the back button, since both now pass through notifyCancelled. The safe call on cancelListener makes that case a no-op apart from the flag. The comment at the top of the file describes what the sheet offers its callers, so it should mention the cancel listener as well.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a title, one row per option and a cancel button. The title and options
  * come only through the constructor or newInstance, so a sheet rebuilt by the system has none and
  * closes itself in onCreate. Rows are built in onViewCreated from the option list, each wired to
- * its option's click action. onStart sizes the sheet to its content and opens it fully.
+ * its option's click action. An optional cancel listener hears when the user closes the sheet
+ * without running any of those actions. onStart sizes the sheet to its content and opens it fully.
  */
 package com.syvotia.core.view.bottomweb
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,10 +22,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Every parameter needs a default, because the system rebuilds the fragment without arguments.
+ *
+ * @param cancelListener called at most once per showing, when the user closes the sheet before any
+ * option's action has run. See [newInstance].
+ */
 internal class OptionsBottomSheetFragment(
     private val title: String = "",
-    private val options: List<OptionModel> = emptyList()
+    private val options: List<OptionModel> = emptyList(),
+    private val cancelListener: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * True once an option's action has started or the cancel listener has been called. From then
+     * on, closing the sheet no longer counts as cancelling it.
+     */
+    private var isOutcomeKnown = false
 
     /**
      * Set in onCreateView; setClickListeners and initLayout read it, so they must run only after
@@ -37,6 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed; each showing starts afresh.
+        isOutcomeKnown = false
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.OptionBottomSheetDialogTheme)
         // Re-created after rotation or process restore, the sheet has lost its options and their
         // actions, so it closes.
@@ -73,6 +90,9 @@
             // Options without a click action get a row with no click handler.
             model?.clickListener?.let { clickListener ->
                 actionItemView.setClickListener {
+                    // Set before the action runs, so that an action closing the sheet itself is not
+                    // taken for a cancel.
+                    isOutcomeKnown = true
                     clickListener.invoke()
                     // A null or false flag leaves the sheet open after the action runs.
                     if (model?.isDismissedWhenClicked == true) {
@@ -85,7 +105,26 @@
     }
 
     private fun setClickListeners() {
-        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+            notifyCancelled()
+            dismiss()
+        }
+    }
+
+    /**
+     * Reached through the back button, a tap outside the sheet or a swipe down. Unlike onDismiss,
+     * it is not called when the system destroys the view, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (isOutcomeKnown) return
+        isOutcomeKnown = true
+        cancelListener?.invoke()
     }
 
     /**
@@ -108,7 +147,11 @@
     companion object {
         fun newInstance(
             title: String,
-            options: List<OptionModel>
-        ) = OptionsBottomSheetFragment(title, options)
+            options: List<OptionModel>,
+            // Called when the user closes the sheet with the cancel button, the back button, a tap
+            // outside or a swipe before any option's action has run. It is lost with the options
+            // when the system rebuilds the sheet, and that teardown is not reported.
+            cancelListener: (() -> Unit)? = null
+        ) = OptionsBottomSheetFragment(title, options, cancelListener)
     }
 }
